The welcome-page schedule reads differently depending on whether interstitials are configured. With interstitials, the welcome count is the number of consecutive runs that show the page, followed by the blank runs. Without them, the welcome count becomes an interval and the blank count is ignored.

Negative values from the configuration also break the cycle. A negative blank count cuts the welcome runs short. A negative first-times value leaves a negative run counter stored.

Wanted: one consistent schedule for all configurations, with unset counts treated as empty phases.

The welcome-page decision in showLoading has three configured inputs besides the welcome count. firstTimes comes from getFirstTimesWelcomeDisplay, interstitialCount from getInterstitialDisplayCount and blankCount from getBlankDisplayCount. The run counter under "NumRunGame" is incremented on every counted run. Once a positive welcome count applies, the branch splits on whether interstitialCount is greater than zero.

With interstitials, the code builds a cycle out of consecutive phases. After the first firstTimes runs come interstitialCount runs with the overlay disabled. Then come welcomeCount runs with showIgp set to 1. The counter is reset to firstTimes once newRunCount reaches welcomeCount + interstitialCount + firstTimes + blankCount. The comment spells this out for F=2, I=1, W=2, B=1: run 3 is the overlay run, runs 4 and 5 show, run 6 is blank and resets.

Without interstitials, the code does something else. Runs below welcomeCount + firstTimes show nothing. The first run at or past that point shows the page and resets the counter to firstTimes. So welcomeCount is no longer a number of displays but the length of an interval, and blankCount is read but never used.

The names getWelcomeDisplayCount and getBlankDisplayCount describe numbers of displays. The interstitial branch matches those names and the other branch does not. Setting the interstitial count to zero should empty the overlay phase. It should not change what the other two counts mean.

Take F=2, I=0, W=2, B=1 under the present lines. Run 3 gives 3 < 4, so nothing is shown. Run 4 is not below 4 and is above 2, so it shows and resets the counter to 2. The page therefore appears on every second run and the blank phase never happens. With I=1 and the same other values, the page appears on two runs in a row followed by one blank run. A configuration change meant only to drop interstitials also changes how often the page appears.

The negative values are a second weakness. The code already treats a negative welcomeCount as a meaningful state with its own rule. It treats interstitialCount only through "> 0" checks, so a negative value there acts as zero. blankCount has no such protection and is added straight into the reset threshold.

Take F=2, I=1, W=2, B=-1. The threshold becomes 4. Run 3 disables the overlay. Run 4 shows and also meets the threshold, so the counter goes back to 2. Run 5 is never reached, and the cycle shows the page once instead of twice.

A negative firstTimes is worse, because every reset writes that value into preferences. With firstTimes of -1 the stored counter becomes -1. The next session computes newRunCount 0 from it. The restart-pending check also compares against and writes the negative value.

I considered patching only the threshold and keeping the two branches. That would fix the negative blank count but keep the two meanings of welcomeCount. Instead I am writing one phase computation that covers both cases. The welcome phase starts after firstTimes + interstitialCount, lasts welcomeCount runs, and the cycle ends after blankCount further runs.

When interstitialCount is zero, the overlay-disabled condition cannot hold. Inside this branch newRunCount is always above firstTimes, because the override turns welcomeCount into -1 for runs at or below firstTimes. So the I=0 case is simply the same cycle starting with the welcome runs.

I will clamp interstitialCount and blankCount to zero right after reading them, so an unset count means an empty phase. I will also clamp firstTimes to zero where it is read. That clamp comes before the restart-pending check, so that check compares against and writes a non-negative value.

Clamping firstTimes does not repair counters that older sessions already stored below zero. So the value read from "NumRunGame" is raised to zero if it is negative. This matters for a concrete case: a stored -1 with the clamped firstTimes of 0. Without the counter clamp, newRunCount would be 0. That is at or below firstTimes, so the negative-count rule would apply, and newRunCount equal to firstTimes would show the page on a run that should be the first counted one. With the clamp, newRunCount is 1.

Under the new lines, F=2, I=0, W=2, B=1 gives a welcome start of 2 and a cycle end of 5. Run 3 and run 4 both satisfy newRunCount <= 4 and show. Run 5 shows nothing and meets the cycle end, so the counter goes back to 2 and the next run is 3 again. F=2, I=1, W=2, B=-1 now uses B=0 and a cycle end of 5. Run 3 disables the overlay, runs 4 and 5 show, and run 5 resets.

The comment's own example with positive counts keeps exactly its current results, since the arithmetic is the same when nothing is negative. The outcome does change in one case: a counter already past the cycle end without interstitials, for example after the configured counts shrink. That run now shows nothing and resets, where the old branch would have shown and reset. This is the same handling the interstitial path already applies.

The first-times runs, the negative-count rule, the welcome count of zero, the freemium check and the promotionRuns bookkeeping all stay as they are. I am updating the example comment to describe the shared cycle.

A test should fix several schedules. It should check the page pattern for I=0, W=2, B=1 across runs 1 to 8. It should check that a negative blank count still gives W consecutive displays. It should check that a negative first-times value never leaves a negative "NumRunGame". And it should check that a stored -1 counter is treated as zero on the next counted run.

@@ -51,11 +51,19 @@
       // may reset it back to firstTimes.
       SharedPreferences preferences = WrapperUtils.getActivity().getPreferences(0);
       int runCount = preferences.getInt("NumRunGame", 0);
+      // A counter stored below zero by earlier runs restarts from zero instead of being counted from
+      // a negative value.
+      if (runCount < 0)
+        runCount = 0;
       if (MidletActivity.promotionRuns == -1)
       {
         SharedPreferences.Editor editor = preferences.edit();
         IgpUtil.setOverlayDisabled(false);
         int firstTimes = IgpUtil.getFirstTimesWelcomeDisplay();
+        // An unset first-times value comes back negative; it counts as zero so that no reset below
+        // ever stores a negative counter.
+        if (firstTimes < 0)
+          firstTimes = 0;
         // A pending restart lowers a counter that has passed firstTimes back to firstTimes before
         // this run is counted.
         if (IgpUtil.isRestartDisplayPending())
@@ -89,37 +97,34 @@
           {
             int interstitialCount = IgpUtil.getInterstitialDisplayCount();
             int blankCount = IgpUtil.getBlankDisplayCount();
-            // With interstitials, with firstTimes F=2, interstitialCount I=1, welcomeCount W=2 and
-            // blankCount B=1: run 3 disables the overlay and shows nothing, runs 4 and 5 show, and
-            // run 6 shows nothing and resets the counter to 2, so the next run is 3 again.
-            if (interstitialCount > 0)
+            // Unset counts come back negative and mean an empty phase.
+            if (interstitialCount < 0)
+              interstitialCount = 0;
+            if (blankCount < 0)
+              blankCount = 0;
+            // After the first firstTimes runs a cycle follows: interstitialCount runs with the overlay
+            // disabled, then welcomeCount runs that show the page, then blankCount runs that show
+            // nothing. With firstTimes F=2, interstitialCount I=1, welcomeCount W=2 and blankCount
+            // B=1: run 3 disables the overlay and shows nothing, runs 4 and 5 show, and run 6 shows
+            // nothing and resets the counter to 2, so the next run is 3 again. Without interstitials
+            // (I=0) the same cycle simply starts with the welcome runs.
+            int welcomeStart = firstTimes + interstitialCount;
+            int cycleEnd = welcomeStart + welcomeCount + blankCount;
+            if ((newRunCount > firstTimes) && (newRunCount <= welcomeStart))
             {
-              if ((newRunCount > firstTimes) && (newRunCount <= firstTimes + interstitialCount))
-              {
-                IgpUtil.setOverlayDisabled(true);
-                showIgp = 0;
-              }
-              else if ((newRunCount > firstTimes + interstitialCount) && (newRunCount <= firstTimes + interstitialCount + welcomeCount))
-                showIgp = 1;
-              else
-                showIgp = 0;
-              // restart the display cycle once all phases have passed
-              if (newRunCount >= welcomeCount + (interstitialCount + firstTimes) + blankCount)
-              {
-                editor.putInt("NumRunGame", firstTimes);
-                editor.commit();
-              }
+              IgpUtil.setOverlayDisabled(true);
+              showIgp = 0;
             }
-            else if (newRunCount < welcomeCount + firstTimes)
+            else if ((newRunCount > welcomeStart) && (newRunCount <= welcomeStart + welcomeCount))
+              showIgp = 1;
+            else
               showIgp = 0;
-            else if (newRunCount > firstTimes)
+            // restart the display cycle once all phases have passed
+            if (newRunCount >= cycleEnd)
             {
               editor.putInt("NumRunGame", firstTimes);
               editor.commit();
-              showIgp = 1;
             }
-            else
-              showIgp = 1;
           }
         }
         else if (((newRunCount - firstTimes < 3) || (newRunCount < firstTimes)) && (newRunCount != firstTimes))
